The and-not blend spells out the same per-pixel arithmetic several times over. The average of the source channels for a nearly transparent destination is written in both paths, each time through a double complement that cancels itself out. The cutoff of 25 for destination alpha is a bare number in two places, and the source-over formula is repeated for red, green and blue behind a string of alias variables. Tidy this so each rule is stated once and can be read at a glance. Every output pixel must stay exactly as it is today.

The blend has two paths, and each splits on whether the destination alpha is above 25. Above it, one path writes an opaque and-not result, and the other lays that result over the destination with source-over blending. At or below it, both write black whose alpha is derived from the average of the source channels. These rules are simple, but the code states them more than once and in a form that hides how simple they are.

The clearest case is the average. Both paths mask and shift the three channels of srcA, sum them and divide by 3, then compute 0xFF - (~rgb & 0xFF). For any value from 0 to 255, the masked complement is 255 minus the value, so subtracting it from 255 returns the number it started with. The first path even carries a comment explaining that the expression does nothing. I would rather drop the expression than keep explaining it.

The average itself moves into one small method, averageChannel. The first path shifts its result left by 24. The second first scales it by the source alpha with sa / 0xFF, and then shifts. Once a source pixel passes its path's own alpha check, that scaling is the only real difference between the two paths for a faint destination, and at present it sits buried under the shared arithmetic. I keep it at its place of use instead of adding an opacity parameter to the helper, because the first path has no such step and passing a dummy 255 would blur the distinction.

A source colour of (90,120,150) shows that nothing moves. The sum is 360 and the average 120. Today ~120 & 0xFF is 135, and 255 - 135 gives 120 again, so the first path writes 0x78000000. With the helper, 120 << 24 is the same value. In the second path with source alpha 128, 120 * 128 / 255 truncates to 60 both before and after, and the pixel is 0x3C000000. I keep the multiplication ahead of the division, since dividing first would truncate to zero for nearly every alpha.

The cutoff gets a name, FAINT_DST_ALPHA_MAX, with the value 25. Both comparisons stay strict, so a destination alpha of 25 still takes the black branch and 26 still takes the bitwise one. The name says maximum because 25 itself belongs to the faint side. It stays private, as nothing outside this class needs it.

The source-over branch is the longest part and the most repetitive. It computes a premultiplied source and a premultiplied destination for each of three channels, combines them, divides by the combined alpha and clamps, so a single formula is spread over twelve statements. Around them sit sna and dna, which are only second names for fsa and fda. A slip in one channel would be easy to make and hard to spot, because the eye skims over three nearly equal lines.

I put that formula in blendChannel, which takes one channel from each side together with the source, destination and combined alphas. The combined alpha is computed once in the loop and passed in, because the output alpha needs it too and it does not depend on the channel. The alternative is a method that takes two packed pixels and returns a third, but it would have to unpack both alphas again when sa and da are already at hand. It would also still hold the three repeated lines inside it. A per-channel method removes the repetition at its root.

Floating point needs care here, since an algebraically equal formula can round differently. I therefore keep the order of operations: the channel is divided by 255f and then multiplied by its alpha, the destination term is multiplied by 1f - srcAlpha, the terms are added, and the sum is divided by the combined alpha before scaling by 255f. It would be tempting to cancel the factors of 255 or to fold the division, but either could shift a result by one step, which is not acceptable in a cleanup.

As an example, take an opaque destination with red 100 and a source with red 55 and alpha 128. The complement of 55 is 200, and 200 & 100 is 64. The source part contributes 64 * 128 / 255 and the destination part 100 * 127 / 255, which together come to about 81.9, so the stored red is 82. The present statements and blendChannel run the same steps on the same values and both reach 82. This also makes a better worked example than the one in the current comment, which pairs a result channel of 200 with a destination channel of 100. An and-not result can never hold a bit that the destination lacks, so that pair cannot occur in this class.

The division stays safe for the same reason as today. The combined alpha is the source alpha plus a non-negative term, and the source alpha is non-zero at this point. I keep that remark beside the computation of na, where the condition actually holds, while the description of premultiplication moves to the helper. The clamp to 255 also stays, both for the alpha and for each channel, because rounding could otherwise carry a value past the top of its byte and into its neighbour.

I considered folding the two paths into one loop, since their structure is alike. That would mix a change of control flow with a cleanup of arithmetic, and it would add a choice of formula for each pixel. Leaving the paths where they are makes it easy to check each replaced expression against what stood there before. Both helpers are private and static and work only on their arguments, so the loops still allocate nothing per pixel on their account.

A test should pin exact pixels, not approximate colours. The useful cases are destination alphas of 25 and 26 in both paths, the (90,120,150) source giving alpha 120 in one path and 60 in the other at source alpha 128, and the red example that yields 82. A partly transparent destination, with different values in red, green and blue, would also catch a swapped channel or a swapped pair of alphas in the calls to blendChannel.

@@ -15,8 +15,28 @@
 
 public final class AndNotComposite extends AbstractBlendContext {
 
+    // Highest destination alpha (0..255) still treated as faint; such pixels become black whose
+    // alpha comes from the source's average channel value.
+    private static final int FAINT_DST_ALPHA_MAX = 25;
+
     public AndNotComposite(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
         super(srcColorModel, dstColorModel, hints);
+    }
+
+    // Integer mean of the three colour channels, 0..255: (90,120,150) gives 120.
+    private static int averageChannel(int argb) {
+        return (((argb >> 16) & 0xFF) + ((argb >> 8) & 0xFF) + (argb & 0xFF)) / 3;
+    }
+
+    // Lays one source channel over one destination channel, both 0..255. Each is premultiplied by
+    // its own alpha, the two are combined as src + dst * (1 - srcAlpha), and dividing by the
+    // combined alpha undoes the premultiplication. Source channel 64 at alpha 128 over an opaque
+    // destination channel 100 gives 82.
+    private static int blendChannel(int src, int dst, float srcAlpha, float dstAlpha, float outAlpha) {
+        final float premultipliedSrc = src / 255f * srcAlpha;
+        final float premultipliedDst = dst / 255f * dstAlpha;
+        final float blended = premultipliedSrc + premultipliedDst * (1f - srcAlpha);
+        return Math.min(255, Math.round((blended / outAlpha) * 255f));
     }
 
     @Override
@@ -43,17 +63,10 @@
                         // For a visible destination, alpha is forced to 0xFF and only the RGB bits
                         // matter: on a channel, source 0xF0 and destination 0x3C give 0x0F & 0x3C
                         // = 0x0C.
-                        if (da > 25)
+                        if (da > FAINT_DST_ALPHA_MAX)
                             newARGB = 0xFF000000 | (~srcA & dstA);
-                        else {
-                            int rgb = ((srcA & 0x00FF0000) >> 16) + ((srcA & 0x0000FF00) >> 8) + (srcA & 0x000000FF);
-                            rgb = rgb / 3;
-                            // For values 0..255, ~rgb & 0xFF equals 255 - rgb, so this yields rgb
-                            // itself: source (90,120,150) averages 120, giving alpha 120 over
-                            // black.
-                            newARGB = 0xFF - (~rgb & 0xFF);
-                            newARGB <<= 24;
-                        }
+                        else
+                            newARGB = averageChannel(srcA) << 24;
                         dstOut.setDataElements(x, y, dstModel.getDataElements(newARGB, dstPixel));
                     }
                 }
@@ -66,45 +79,23 @@
                     if (sa != 0x00) {
                         final int dstA = dstModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
                         final int da = (dstA >> 24) & 0xFF;
-                        if (da > 25) {
+                        if (da > FAINT_DST_ALPHA_MAX) {
                             final int newARGB = ~srcA & dstA;
-                            final float nr, ng, nb, na;
                             final float fsa = sa / 255f;
-                            // Premultiplies the bitwise result by source alpha and the destination
-                            // by its own alpha, then combines them source-over: src + dst * (1 -
-                            // srcAlpha).
-                            float sr = ((newARGB & 0x00FF0000) >> 16) / 255f * fsa;
-                            float sg = ((newARGB & 0x0000FF00) >> 8) / 255f * fsa;
-                            float sb = (newARGB & 0x000000FF) / 255f * fsa;
-                            final float sna = fsa;
                             final float fda = da / 255f;
-                            float dr = ((dstA & 0x00FF0000) >> 16) / 255f * fda;
-                            float dg = ((dstA & 0x0000FF00) >> 8) / 255f * fda;
-                            float db = (dstA & 0x000000FF) / 255f * fda;
-                            final float dna = fda;
-                            final float ina = 1f - sna;
-                            na = sna + dna * ina;
-                            nr = sr + dr * ina;
-                            ng = sg + dg * ina;
-                            nb = sb + db * ina;
+                            // The combined alpha is at least the source alpha, which is non-zero
+                            // here, so blendChannel can divide by it.
+                            final float na = fsa + fda * (1f - fsa);
                             int na_ = Math.min(255, Math.round(na * 255f));
-                            // Dividing by the combined alpha undoes premultiplication; na is at
-                            // least the source alpha, which is non-zero here. Source alpha 128
-                            // over an opaque destination, with result channel 200 and destination
-                            // channel 100, gives na 1.0 and a channel of 150.
-                            int nr_ = Math.min(255, Math.round((nr / na) * 255f));
-                            int ng_ = Math.min(255, Math.round((ng / na) * 255f));
-                            int nb_ = Math.min(255, Math.round((nb / na) * 255f));
+                            int nr_ = blendChannel((newARGB >> 16) & 0xFF, (dstA >> 16) & 0xFF, fsa, fda, na);
+                            int ng_ = blendChannel((newARGB >> 8) & 0xFF, (dstA >> 8) & 0xFF, fsa, fda, na);
+                            int nb_ = blendChannel(newARGB & 0xFF, dstA & 0xFF, fsa, fda, na);
                             int newDstRGB = na_ << 24 | nr_ << 16 | ng_ << 8 | nb_;
                             dstOut.setDataElements(x, y, dstModel.getDataElements(newDstRGB, dstPixel));
                         } else {
-                            int rgb = ((srcA & 0x00FF0000) >> 16) + ((srcA & 0x0000FF00) >> 8) + (srcA & 0x000000FF);
-                            rgb = (rgb / 3);
-                            int newDstRGB = 0xFF - (~rgb & 0xFF);
                             // Integer scaling by source opacity: an average of 120 at source alpha
                             // 128 gives 120 * 128 / 255 = 60.
-                            newDstRGB = newDstRGB * sa / 0xFF;
-                            newDstRGB <<= 24;
+                            int newDstRGB = (averageChannel(srcA) * sa / 0xFF) << 24;
                             dstOut.setDataElements(x, y, dstModel.getDataElements(newDstRGB, dstPixel));
                         }
                     }
